To build this top app bar, a caller passes a raw byte as the last constructor argument, and must remember that 0 means the large variant and anything else means medium. Nothing in the class names those values. Call sites therefore read as a bare 0 or 1, which is easy to get backwards. Code holding an instance also cannot ask which variant it will draw without repeating the same comparison.

I'd like named ways to create the large and medium variants, named kind values, and a way to ask an instance whether it is the large one. The existing constructor and rendering behaviour must stay exactly as they are.

The class keeps one set of top app bar arguments plus a `kind` byte. Its `invoke` switches on that byte. `case 0` forwards everything to `IconsKt.LargeFlexibleTopAppBar`, and `default` forwards the same arguments to `IconsKt.MediumFlexibleTopAppBar`. The only place the meaning of the byte is written down is the javadoc on the `kind` field: 0 is large, and every other value, not just 1, is medium. A caller has to read that comment to know what to pass. Once the object exists, nothing tells another piece of code which variant it holds.

The gap is small, but it sits right on the class's main job, which is choosing between two bar variants. A call like `new FlexibleTopAppBarComposable(..., 6, (byte) 1)` hides the choice in the tenth argument with no name attached. Swapping 0 and 1 still compiles and quietly draws the wrong bar.

I want three things. First, two named constants, `KIND_LARGE` at 0 and `KIND_MEDIUM` at 1, so the values have names. Second, two static factories, `large` and `medium`, that take the same nine leading arguments as the constructor and supply the matching constant. Third, an `isLarge()` accessor that returns whether `kind` equals `KIND_LARGE`.

The switch in `invoke` will use `case KIND_LARGE:` instead of the literal 0. This keeps the constant and the dispatch tied together: if the meaning of the constant ever changes, the switch follows it. Because `KIND_LARGE` is a `static final byte` set to a literal, it is a compile-time constant and is valid as a switch label on a byte.

I considered replacing the byte with an enum, since that would be type-safe. I rejected it because `kind` is a public final field and the constructor takes a byte. Changing either would break anyone who builds or reads the class today.

I also considered rejecting kind values other than 0 and 1 in the constructor. The field's own comment says every non-zero value falls to medium, so some callers may rely on that. Throwing would change behaviour the class documents.

Given those limits, constants plus factories is the additive option. The constructor stays public and unchanged, and the `default` branch keeps catching every non-zero value. `KIND_MEDIUM` is therefore the value the `medium` factory stores, not the only value that gives medium. Its javadoc says exactly that, so nobody assumes 2 is invalid.

For the same reason, `isLarge()` compares against `KIND_LARGE` instead of testing for `KIND_MEDIUM`. This mirrors the switch, where only 0 is large. An instance built with kind 5 reports false and renders medium, which agrees with `invoke`.

The factories only call the constructor, so they add no logic of their own. The changed flags pass through untouched, and `invoke` still ORs in bit 0 and calls `Updater.updateChangedFlags` exactly as before.

Some comments need updating. The header says the target is chosen by the kind byte given at construction. That is still true, but I will also mention the factory methods, since they become the natural way in. The `kind` field's javadoc will point to the two constants. Its statement that every other value falls to medium stays, because the `default` branch is unchanged.

Two examples show the before and after. Today, `new FlexibleTopAppBarComposable(t, m, n, a, s, h, c, sb, 6, (byte) 0)` invoked with a composer passes `Updater.updateChangedFlags(7)` to `LargeFlexibleTopAppBar`. With the change, `FlexibleTopAppBarComposable.large(t, m, n, a, s, h, c, sb, 6)` builds the same object with `kind` 0. It renders identically, with the same flags, and `isLarge()` returns true. `medium(..., 6)` stores `kind` 1, goes to `MediumFlexibleTopAppBar` with `updateChangedFlags(7)`, and reports false. The old direct construction with `(byte) 3` still renders medium and now also reports `isLarge()` false.

A test should pin down these points:
- `large(...).kind` is `KIND_LARGE` and `medium(...).kind` is `KIND_MEDIUM`.
- Both factories keep every argument, including `changedFlags`, in the matching field.
- `isLarge()` is true only for kind 0, checked against 0, 1 and a value like 7.
- If composition can be mocked, a factory-built instance reaches the same `IconsKt` function as the equivalent constructor call.

I could not find any existing callers. The constructor's signature is unchanged, so direct construction keeps compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores one set of top app bar arguments and, when invoked with a composer, forwards them to
  * IconsKt.LargeFlexibleTopAppBar or IconsKt.MediumFlexibleTopAppBar, chosen by the kind byte given
- * at construction. Both branches pass the same arguments in the same order and derive their flags
- * the same way, so only the target differs.
+ * at construction or by the large and medium factory methods. Both branches pass the same
+ * arguments in the same order and derive their flags the same way, so only the target differs.
  */
 package com.calrivik.library.ui;
 
@@ -19,9 +19,18 @@
 
 public final class FlexibleTopAppBarComposable implements Function2 {
 
+    /** Kind value that makes invoke forward to the large variant. */
+    public static final byte KIND_LARGE = 0;
+
     /**
-     * Selects the target in invoke: 0 means the large variant, and every other value, not just 1,
-     * falls to the medium variant.
+     * Kind value that the medium factory stores. invoke forwards it to the medium variant, as it
+     * does every kind other than KIND_LARGE.
+     */
+    public static final byte KIND_MEDIUM = 1;
+
+    /**
+     * Selects the target in invoke: KIND_LARGE (0) means the large variant, and every other value,
+     * not just KIND_MEDIUM (1), falls to the medium variant.
      */
     public final byte kind;
 
@@ -60,13 +69,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates an instance that forwards to IconsKt.LargeFlexibleTopAppBar when invoked.
+     */
+    public static FlexibleTopAppBarComposable large(ComposableLambdaImpl title, Modifier modifier, Function2 navigationIcon, Function2 actions, ComposableLambdaImpl subtitle, BiasAlignment$Horizontal titleHorizontalAlignment, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags) {
+        return new FlexibleTopAppBarComposable(title, modifier, navigationIcon, actions, subtitle, titleHorizontalAlignment, colors, scrollBehavior, changedFlags, KIND_LARGE);
+    }
+
+    /**
+     * Creates an instance that forwards to IconsKt.MediumFlexibleTopAppBar when invoked.
+     */
+    public static FlexibleTopAppBarComposable medium(ComposableLambdaImpl title, Modifier modifier, Function2 navigationIcon, Function2 actions, ComposableLambdaImpl subtitle, BiasAlignment$Horizontal titleHorizontalAlignment, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changedFlags) {
+        return new FlexibleTopAppBarComposable(title, modifier, navigationIcon, actions, subtitle, titleHorizontalAlignment, colors, scrollBehavior, changedFlags, KIND_MEDIUM);
+    }
+
+    /**
+     * Reports whether invoke forwards to the large variant, which holds only for KIND_LARGE; every
+     * other kind value selects the medium variant.
+     */
+    public boolean isLarge() {
+        return kind == KIND_LARGE;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         int flags = this.changedFlags;
         switch (b) {
-            case 0:
+            case KIND_LARGE:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // With stored flags of 6, for example, 6 | 1 gives 7 before
